A reset can clear the wrong account's data. The user store is pointed at the account that is current when the reset starts, but the view-state entry to drop is chosen by asking for the current account again, on every retry of the update. If the current account changes mid-reset, the entry of a different account is dropped. One reset should act on one account throughout.

In the reset branch, the session is cleared and the throttler's pending work is dropped. The current account is then read once to get `fid` for `session.userStore.setFid`. After that, the view state is updated in a compare-and-set loop. Inside that loop, `accountManager.getCurrentAccount()` is called again to build the key that is removed from the copied map. So one reset asks "which account is current?" at least twice. If the CAS in `viewState.h` fails, it asks again on each further pass. Nothing ties these answers together. An account switch that lands between `setFid` and the loop, or between two passes of the loop, gives a user store pointing at account A while account B's view-state entry is removed. A's entry then survives the reset.

The fix is to take one snapshot of the current account at the start and derive both the user-store fid and the view-state key from it. The key is computed once, next to `fid`, and the loop only re-reads the view state and retries the map update. The loop must still re-read `viewState.getValue()` on each pass, because that is what the CAS guards. The account, however, is not part of what the CAS protects, so re-reading it there adds no safety and only opens the inconsistency. I considered re-reading the account and restarting the whole reset when it differs from the snapshot. That would keep chasing a moving target and could call `clearSession` repeatedly. A reset that consistently finishes for the account it started with is simpler and predictable.

The no-account case keeps its current meaning. When `currentAccount` is null, `fid` stays null for the user store and the key falls back to 0L, so only an entry stored under 0 is removed. That is exactly what the loop does today, and the existing comment moves along with the key computation so it stays accurate. The key becomes a `Long` built from `fid` when present, which boxes the same value the old ternary produced from `account.fid`. Map lookups by that key therefore behave as before. The reload job is still launched only after the CAS succeeds, and the `confirmedState` and API branches are untouched.

Two examples. Say account 7 is current when the reset starts and the view state is {7: a, 9: b}. With no switch, both old and new lines set the user store fid to 7 and leave {9: b}. Now say the current account switches to 9 right after `setFid(7)`. Today the loop reads 9 and leaves {7: a}, so the store points at 7 while 7's stale entry remains. With the snapshot, the result is {9: b}, consistent with the store.

A test should stub the account manager to return account 7 on the first call and account 9 on later calls, run action 1, and assert that the user store received 7 and that the view state no longer contains 7 but still contains 9. A second case should return null and check that only the 0 entry disappears. A third should force one CAS failure and confirm the retry still removes the snapshot key.

@@ -37,8 +37,14 @@
                     session.clearSession();
                     session.throttler.pending = null;
                     AccountManager accountManager = session.sessionManager;
+                    // The current account is read once so that the user store and the view-state
+                    // entry dropped below refer to the same account, even if the current account
+                    // changes while the reset is running.
                     Account currentAccount = accountManager.getCurrentAccount();
                     Long fid = currentAccount != null ? Long.valueOf(currentAccount.fid) : null;
+                    // With no current account the key is 0L, so the remove takes out only an
+                    // entry stored under 0.
+                    Long key = fid != null ? fid : Long.valueOf(0L);
                     session.userStore.setFid(fid);
                     session.retryCountState.j(null, 0);
                     // drop the current account's entry from the view state
@@ -49,10 +55,8 @@
                         viewState = session.viewState;
                         expected = viewState.getValue();
                         Map currentMap = (Map) expected;
-                        Account account = accountManager.getCurrentAccount();
-                        // With no current account the key is 0L, so the remove takes out only an
-                        // entry stored under 0.
-                        Long key = account != null ? account.fid : 0L;
+                        // Retries re-read only the view state; the key stays the snapshot taken
+                        // above.
                         updated = p6.A_2.X(currentMap);
                         updated.remove(key);
                     } while (!viewState.h(expected, p6.A_2.R(updated)));
